The ranking list can show wrong data, and when it breaks the errors say little. A recycled row whose new entry has no trend or no position keeps the arrow, colour or position number of the entry it showed before. A null entry keeps the whole previous row. A recycled view that did not come from this adapter fails with a bare cast or null-pointer error. A row layout missing one of its three text views only fails later, without naming the view. Rows should show nothing for missing values, and layout problems should give a clear message.

In getView, a convertView is reused whenever it is non-null, and its tag is cast straight to ViewHolder. The entry is then written into the row field by field. The nickname is always set when the entry exists. The trend and the position are only set when they are non-null, and the comment says outright that a view with a null value "is left as it was". When the entry itself is null, nothing is touched at all. With ListView recycling, "as it was" means whatever the previous occupant of that row showed, so the screen shows data that belongs to someone else.

Here is an example. A row first shows an entry with trend 2 and position 3, so rankPoints shows arrow_up in light_green and rankPosition shows "3" followed by the dot string. The row is then scrolled and reused for an entry with a nickname but a null trend and null position. Today the new nickname sits next to the old arrow_up and the old "3.". After the change, both rankPoints and rankPosition are cleared, so the row shows only the nickname. A null entry clears all three views through the holder.

I clear a view by setting its text to null, which a TextView shows as empty. I do not fall back to the minus marker, because minus already means a trend equal to TREND_BASELINE. Showing it for a missing trend would make "unchanged" and "unknown" look the same. The colour is left alone when the trend is missing, since there is no text for it to colour. The two trend helpers stay exactly as they are, so the three cases still line up between marker and colour.

The second weakness is the tag cast. If a convertView reaches this adapter with no tag, the cast gives null and the first setText throws a NullPointerException. If the tag is of another type, a ClassCastException is thrown. Neither says what went wrong. A row we cannot reuse is not really an error, though. The adapter can simply inflate a fresh rank_list_item row. So the inflate condition widens from "convertView is null" to "convertView is null or its tag is not a ViewHolder". After that the cast is always safe, and a normal recycled row still takes the fast path.

The third weakness is in ViewHolder. It casts each findViewById result to CRTextView. If rank_name, rank_points or rank_position is missing from the layout, the field is null and the failure surfaces later as a NullPointerException inside getView, far from its cause. If one of them has the wrong widget type, the ClassCastException names classes but not the id. That is a programming error in the layout, so it should fail at once and say which view is wrong. A small static lookup in the holder throws IllegalStateException, naming the id and either that it is absent or what class it really is. The holder is static and has no Context, so the id name is passed in as a string rather than resolved from resources.

I considered skipping the bad entry or inflating an empty row for it. That would hide a real layout mistake, and it gives the row no sensible content. Failing loudly with a precise message is the better choice for a layout defect. Quietly re-inflating is the better choice for a foreign convertView, because there the fix is always safe.

Nothing public changes. The constructor the fragment calls, new RankAdapter(getActivity(), rankList), keeps its signature. getCount, getItem and getItemId are untouched, and entries with all fields present render exactly as before. The comment about fields being "left as it was" becomes false, so it is rewritten to describe the clearing. The clearing itself lives in a small clear method on the holder so the null-entry branch stays short.

Tests should pin down a few cases. Binding a full entry and then a null-trend, null-position entry to the same convertView should leave rankPoints and rankPosition empty. Binding a null entry should leave all three views empty. A convertView with a foreign tag should come back as a different, freshly inflated view. A layout lacking rank_points should throw IllegalStateException mentioning rank_points. A trend of -1 should still give arrow_down in red, and a trend of 0 should still give minus in input_black.

@@ -51,7 +51,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled row without our holder (for example one inflated from another layout)
+        // cannot be reused, so a fresh rank_list_item row is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // Inflate layout
             convertView = LayoutInflater.from(context).inflate(R.layout.rank_list_item, parent,
                     false);
@@ -66,8 +68,8 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         Position rankingPosition = (Position) getItem(position);
-        // Each field is set only when its value is present; when the trend or position is null
-        // that view is left as it was.
+        // Each field is set only when its value is present; a missing trend, position or entry
+        // clears the matching view so a recycled row never shows its previous entry's data.
         if (rankingPosition != null) {
             viewHolder.rankNickname.setText(rankingPosition.getNickname());
             if (rankingPosition.getTrend() != null) {
@@ -75,6 +77,8 @@
                 viewHolder.rankPoints
                         .setTextColor(context.getResources().getColor(
                                 getUserRankColor(rankingPosition.getTrend())));
+            } else {
+                viewHolder.rankPoints.setText(null);
             }
 
             if (rankingPosition.getPosition() != null) {
@@ -82,7 +86,11 @@
                 String positionValue = rankingPosition.getPosition().toString()
                         + context.getString(R.string.dot);
                 viewHolder.rankPosition.setText(positionValue);
+            } else {
+                viewHolder.rankPosition.setText(null);
             }
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -121,9 +129,29 @@
         CRTextView rankPosition;
 
         ViewHolder(View theInflatedView) {
-            rankNickname = (CRTextView) theInflatedView.findViewById(R.id.rank_name);
-            rankPoints = (CRTextView) theInflatedView.findViewById(R.id.rank_points);
-            rankPosition = (CRTextView) theInflatedView.findViewById(R.id.rank_position);
+            rankNickname = findRequiredView(theInflatedView, R.id.rank_name, "rank_name");
+            rankPoints = findRequiredView(theInflatedView, R.id.rank_points, "rank_points");
+            rankPosition = findRequiredView(theInflatedView, R.id.rank_position,
+                    "rank_position");
+        }
+
+        void clear() {
+            rankNickname.setText(null);
+            rankPoints.setText(null);
+            rankPosition.setText(null);
+        }
+
+        private static CRTextView findRequiredView(View row, int id, String idName) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "rank_list_item layout has no view with id " + idName);
+            }
+            if (!(view instanceof CRTextView)) {
+                throw new IllegalStateException("View " + idName + " in rank_list_item is a "
+                        + view.getClass().getName() + ", expected a CRTextView");
+            }
+            return (CRTextView) view;
         }
     }
 }
